An inventory item carries its remaining quantity, total quantity and publication period, but only as raw numbers. Any screen that wants to show an item as not yet open, sold out or ended has to compare them itself and guess what a zero means.

We want one shared answer for an item's status at a given moment: upcoming, open, sold out or ended, plus simple yes/no checks for sold out and available. A zero total quantity or a zero period bound must count as no restriction. The stored table and the serialized form must not change.

InventoryContentsData holds totCur, totMax, pubSdt and pubEdt as plain numbers with short comments: remaining quantity, total quantity, and the start and end of the publication period. Nothing next to those fields says how they combine or what their default of 0 means. The class is handed directly to banner rows such as InventoryMidRow and InventoryBottomRow, so any row that wants to mark an item as sold out or ended has to work out the rule for itself.

The trap is the default value. An item built with no arguments has totCur, totMax, pubSdt and pubEdt all at 0. The obvious test for sold out, totCur <= 0, calls that item sold out, and the obvious test for ended, now > pubEdt, calls it ended at any positive time. Both answers are wrong for an item that simply has no quantity or period set. I therefore read a totMax of 0 as no quantity limit, and a pubSdt or pubEdt of 0 as an open end on that side. This is my inference from the defaults, so it still has to be checked against what the server sends for unlimited items. I write it into the field comments so that the rule stands beside the data.

The status becomes an enum, InventoryAvailability, with UPCOMING, OPEN, SOLD_OUT and ENDED. A lone Boolean would be enough to hide an item, but a banner that labels it needs the reason. Two Boolean helpers cover the simple cases: isSoldOut looks only at stock, and isAvailableAt is true exactly when the status is OPEN.

I make the helpers extension functions outside the class instead of members. The class is both a Room entity and Serializable. A stored status property would become a new column and would also go stale as time passes. Even plain member functions have a cost: when a class declares no serialVersionUID, Java serialization computes one from its members, so new public methods can make previously serialized instances unreadable. Extensions leave the class's own members alone, and the status is computed whenever it is asked for.

The order of the checks matters when several conditions hold. availabilityAt looks at the period first and at stock second. An item whose period is over and whose stock is gone is reported as ENDED, and an item that has not opened yet is UPCOMING even if its remaining quantity is still 0. Both ends of the period are inclusive: now equal to pubSdt is already inside, and now equal to pubEdt is still inside.

Take an item with pubSdt 1000, pubEdt 2000, totMax 50 and totCur 0. Today the class offers only those four numbers. With the new functions, availabilityAt(999) gives UPCOMING, availabilityAt(1500) and availabilityAt(2000) give SOLD_OUT, and availabilityAt(2001) gives ENDED. If totCur is 3 instead, the call at 1500 gives OPEN. For an item with only default values, availabilityAt(1500) gives OPEN and isSoldOut() gives false.

The fields do not state their time unit, so I do not read the system clock inside the function. The caller passes now in the same unit as pubSdt and pubEdt, which also makes the function easy to test. dueDy stays out of the decision because it is a String whose format is not stated here, and a guess about its format could wrongly end an item. The function's comment says so, to keep callers from assuming that it is covered.

A test should pin down both period boundaries and the values just outside them, each bound set to 0 on its own, and totMax at 0 with totCur at 0. It should also cover a negative totCur with a positive totMax, which counts as sold out, and an ended item with no stock, which must give ENDED. Existing callers need no change, because the constructor parameters keep their names, order and defaults. Screens that want the new status have to start calling it.

@@ -5,8 +5,21 @@
 import java.io.Serializable
 
 /**
+ * Where an inventory item stands at a given moment, judged by its period and its stock.
+ */
+enum class InventoryAvailability {
+    UPCOMING, // 게시 전
+    OPEN, // 게시중
+    SOLD_OUT, // 품절
+    ENDED // 게시 종료
+}
+
+/**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor. Serializable
  * requires any added field type to be serializable too.
+ *
+ * Derived values such as [availabilityAt] are extension functions below the class, so that they
+ * affect neither the table columns nor the serialized form.
  */
 @Entity(tableName = "INVENTORY_CONTENTS")
 data class InventoryContentsData(
@@ -29,9 +42,9 @@
     var invenType: String = "", // 인벤토리타입
     var releaseDate: String = "", // 출시일
     var totCur: Int = 0, // 남은수량
-    var totMax: Int = 0, // 전체수량
-    var pubSdt: Long = 0, // 게시기간 시작
-    var pubEdt: Long = 0, // 게시기간 종료
+    var totMax: Int = 0, // 전체수량 (0이면 수량 제한 없음)
+    var pubSdt: Long = 0, // 게시기간 시작 (0이면 시작 제한 없음)
+    var pubEdt: Long = 0, // 게시기간 종료 (0이면 종료 제한 없음)
     var dueDy: String = "", // 만료일
     var viewType: String = "V" // 보기 형태
 ) : Serializable {
@@ -68,3 +81,26 @@
 
     }
 }
+
+/**
+ * True when the item has a total quantity and none of it is left. An item whose totMax is 0 has
+ * no quantity limit and is never sold out.
+ */
+fun InventoryContentsData.isSoldOut(): Boolean = totMax > 0 && totCur <= 0
+
+/**
+ * Returns the status of the item at [now], which must be in the same unit as pubSdt and pubEdt.
+ *
+ * Both ends of the period are inclusive, and an end of 0 is open. The period is checked before
+ * the stock, so an item outside its period is never SOLD_OUT. dueDy is not taken into account.
+ */
+fun InventoryContentsData.availabilityAt(now: Long): InventoryAvailability = when {
+    pubSdt > 0 && now < pubSdt -> InventoryAvailability.UPCOMING
+    pubEdt > 0 && now > pubEdt -> InventoryAvailability.ENDED
+    isSoldOut() -> InventoryAvailability.SOLD_OUT
+    else -> InventoryAvailability.OPEN
+}
+
+/** True when the item is inside its period at [now] and still has stock. */
+fun InventoryContentsData.isAvailableAt(now: Long): Boolean =
+    availabilityAt(now) == InventoryAvailability.OPEN
